The hashing helpers in CryptoUtil only cover SHA-1, SHA-256 and HMAC-SHA256. Each is its own copy of the same getInstance/update/catch code, and each takes a single input array. Callers that hash several fields have to concatenate them into a new array first. Any other digest or HMAC variant means pasting the block again. The facet id code also repeats that lookup itself.

I want one shared way to hash or HMAC any number of parts with any algorithm name the provider supports, plus ready helpers for the common SHA-2 and HMAC variants. Existing helpers and the facet id must behave exactly as today.

The class is a grab bag of static crypto helpers, and the hash part has grown by copying. sha1 and sha256 have the same body. Each calls MessageDigest.getInstance with a fixed name, feeds the one array to update, returns digest(), and in the NoSuchAlgorithmException catch prints the stack trace and falls through to return null. hmacSha256 is the same pattern for Mac. getFacetId has its own copy again: it calls MessageDigest.getInstance("SHA1") inline and lists NoSuchAlgorithmException in its multi-catch only for that lookup. So the library has four places that decide how a missing algorithm is reported, and nothing it can reuse when it needs a new variant.

The second limitation is the single-array signature. Callers already build hash input by joining strings. One takes authCode with the dashes removed plus userToken plus a fixed suffix and calls getBytes on the result. An authenticator commonly hashes or signs the concatenation of separate byte fields. With only byte[] in, every such caller has to allocate a joined array, or build a string it does not need. Both MessageDigest and Mac already take input in pieces through repeated update calls, and the helpers simply hide that.

The change I want is to move the shared logic into one digest helper and one HMAC helper. Each takes the JCA algorithm name and a varargs list of byte arrays, feeds every part in order, and keeps the return-null-on-rejection contract that the class header promises. sha1, sha256 and hmacSha256 then become one-line delegations with their names, signatures and return values unchanged. That matters because the database, checksum and OTP wrapper code all call them by those exact names. I also want SHA-384, SHA-512, HMAC-SHA1 and HMAC-SHA512 helpers on top of the generic ones. These are the digests and MACs an authenticator reaches for next, and HMAC-SHA1 and HMAC-SHA512 are the standard OTP variants.

I considered changing sha256 itself to take byte[]... so existing callers get multi-part input for free. A call with a plain byte[] would still compile and wrap into a one-element array. But it turns a public method into a different one, and it blurs what sha256(null) means. Keeping the old fixed-arity methods and adding the algorithm-named helpers beside them leaves every current call site exactly as it is.

I also considered one helper per algorithm with a private shared body, and no public generic entry point. That still forces a new method for every name a caller needs, which is the awkwardness I am removing. The algorithm string is already a provider concept the code hard-codes, so exposing it costs nothing. An unknown name simply ends in the same null that a missing SHA1 produces today.

For digest, the body becomes: getInstance(algorithm), then a for-each over parts calling update, then digest(). The catch stays NoSuchAlgorithmException with printStackTrace and a trailing return null, matching the current style. For hmac, the SecretKeySpec is built with the same algorithm string, and the Mac is obtained and initialised as now. Each part goes through mac.update, and the call ends with mac.doFinal() with no argument. Both catches, NoSuchAlgorithmException and InvalidKeyException, stay as separate blocks, the way hmacSha256 writes them now.

Null handling needs a check, because delegation must not change it. sha1(null) and sha256(null) today reach MessageDigest.update(null), which throws a NullPointerException. Through the varargs helper the null becomes the single element of parts, and update(null) throws the same exception. hmacSha256(key, null) today passes null to doFinal(byte[]), which as far as I know treats a null input as no data and returns the tag of the empty message. In the new path, mac.update(null) is likewise skipped and doFinal() produces the same tag. An empty key makes the SecretKeySpec constructor throw IllegalArgumentException. That is not caught today and stays uncaught, since the try/catch shape is the same.

getFacetId should use the shared path too, otherwise it stays the one place with an inline lookup. I replace the two MessageDigest lines with a call to sha1 on c.getEncoded(). A null result returns null straight away. That is the same outcome as today's NoSuchAlgorithmException branch: a printed stack trace and a null result. Because nothing in the try can throw NoSuchAlgorithmException any more, it has to leave the multi-catch; Java rejects a catch for a checked exception the body cannot throw. CertificateException still covers both the factory lookup and getEncoded. The import of NoSuchAlgorithmException stays, because the new digest and hmac helpers still catch it.

The comment before the final return null says it is reached only after a caught failure. With the early return for a null hash, that stays true: the new failure path returns inside the try, and the only way to the bottom is still the catch. The facet id string itself does not change. It is still "android:apk-key-hash:" plus the URL-safe, unpadded, unwrapped Base64 of the 20-byte SHA-1. Both the test that compares it with the client data origin and the FIDO server setup keep seeing the same value.

Concrete values make this easier to check. Today sha256("ab".getBytes()) gives a 32-byte array. Under the new lines, digest("SHA-256", "a".getBytes(), "b".getBytes()) must give exactly that array, because feeding "a" and then "b" to update is the same as feeding "ab" once. sha384 on any input returns 48 bytes and sha512 returns 64. hmacSha1 returns 20 bytes and hmacSha512 returns 64. An unsupported name such as "SHA-999" goes to the NoSuchAlgorithmException branch in digest and returns null, the same contract sha1 documents for a provider without SHA1.

The class header comment needs a small update. It still says each helper returns null on rejection, which remains true, but it should mention that any provider algorithm name and multi-part input are now accepted. The per-method Javadoc on sha1, sha256 and hmacSha256 stays accurate: the byte lengths and the null conditions are unchanged. The new helpers get comments in the same tone, stating their output length or the rejection cases.

A test should pin down several things. The multi-part digest must equal the digest of the joined array. sha1, sha256 and hmacSha256 must return byte-for-byte what they returned before for a few fixed inputs, for instance against published HMAC-SHA256 test vectors. An unknown algorithm name must yield null rather than an exception. On the Robolectric side, getFacetId must keep matching the origin in the client data, which the existing test already asserts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte decoding, hashing and the app's signing-certificate facet id. Each hash
- * helper returns null instead of throwing when the algorithm or key is rejected.
+ * Static helpers for byte decoding, hashing and the app's signing-certificate facet id. Digests and
+ * HMACs can be taken with any algorithm name the provider knows, over one or several input parts.
+ * Each hash helper returns null instead of throwing when the algorithm or key is rejected.
  */
 package com.mitavio.ydentity_authenticator2.library.util;
 
@@ -64,13 +65,16 @@
             c = (X509Certificate) cf.generateCertificate(input);
             YA2Debug.printHex("certificate", c.getEncoded());
 
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] certHash = md.digest(c.getEncoded());
+            byte[] certHash = sha1(c.getEncoded());
+            if (certHash == null) {
+                // sha1 has already printed the failure.
+                return null;
+            }
             facetId = "android:apk-key-hash:" + Base64.encodeToString(certHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).replace("=", "");
             YA2Debug.print("facetId : "+facetId);
 
             return facetId;
-        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | CertificateException e) {
             e.printStackTrace();
         }
         // Reached only after a caught failure. YA2WrapperClient.reportError appends this result as
@@ -86,12 +90,17 @@
     }
 
     /**
-     * Returns the 20-byte SHA-1 digest of data, or null if the provider has no SHA1.
+     * Hashes the concatenation of parts with the named MessageDigest algorithm, for example
+     * "SHA1", "SHA-256", "SHA-384" or "SHA-512". The parts are fed in order, so two parts a and b
+     * give the same digest as one array holding a followed by b. Returns null if the provider has
+     * no such algorithm.
      */
-    public static byte[] sha1(byte[] data) {
+    public static byte[] digest(String algorithm, byte[]... parts) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.update(data);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -100,16 +109,19 @@
     }
 
     /**
-     * Returns the 32-byte HMAC-SHA256 tag of message under key. It returns null when the algorithm
-     * is missing or init rejects the key.
+     * Returns the tag of the concatenated parts under key with the named Mac algorithm, for
+     * example "HmacSHA1", "HmacSHA256" or "HmacSHA512". It returns null when the algorithm is
+     * missing or init rejects the key.
      */
-    public static byte[] hmacSha256(byte[] key, byte[] message) {
+    public static byte[] hmac(String algorithm, byte[] key, byte[]... parts) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
-
-            return mac.doFinal(message);
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -119,17 +131,53 @@
     }
 
     /**
+     * Returns the 20-byte SHA-1 digest of data, or null if the provider has no SHA1.
+     */
+    public static byte[] sha1(byte[] data) {
+        return digest("SHA1", data);
+    }
+
+    /**
+     * Returns the 32-byte HMAC-SHA256 tag of message under key. It returns null when the algorithm
+     * is missing or init rejects the key.
+     */
+    public static byte[] hmacSha256(byte[] key, byte[] message) {
+        return hmac("HmacSHA256", key, message);
+    }
+
+    /**
+     * Returns the 20-byte HMAC-SHA1 tag of message under key, or null like hmacSha256.
+     */
+    public static byte[] hmacSha1(byte[] key, byte[] message) {
+        return hmac("HmacSHA1", key, message);
+    }
+
+    /**
+     * Returns the 64-byte HMAC-SHA512 tag of message under key, or null like hmacSha256.
+     */
+    public static byte[] hmacSha512(byte[] key, byte[] message) {
+        return hmac("HmacSHA512", key, message);
+    }
+
+    /**
      * Returns the 32-byte SHA-256 digest of data, or null if the algorithm is unavailable.
      */
     public static byte[] sha256(byte[] data) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return digest("SHA-256", data);
+    }
+
+    /**
+     * Returns the 48-byte SHA-384 digest of data, or null if the algorithm is unavailable.
+     */
+    public static byte[] sha384(byte[] data) {
+        return digest("SHA-384", data);
+    }
+
+    /**
+     * Returns the 64-byte SHA-512 digest of data, or null if the algorithm is unavailable.
+     */
+    public static byte[] sha512(byte[] data) {
+        return digest("SHA-512", data);
     }
 
 }
